Code that opens the link and share entry screen and waits for a result learns nothing from it. The screen always closes with the default cancelled result, whether it passed a link on, handed a mini-program share to WeChat, or ignored the intent because the action or share type was not recognised. Callers should get an OK result when the request was handed over, saying which route was taken. When nothing was done they should still get a cancelled result, but with the cause. Links and shares themselves must behave as they do today.

Every path through the resume step ends in the same `finish()`, and no result is set on the way there. On Android an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null data intent. So a caller that used `startActivityForResult` sees the same answer for a link that went to `StartActivity`, a link that `SchemeUtil.handleURI` took, a mini-program share and an intent that matched nothing. The knowledge exists inside the branches and is thrown away when the screen closes.

The ignored cases are the most awkward ones for an internal caller. A misspelt action, a share sent without extras and a share with an unsupported `type` all fall through the two conditions silently. From outside, that looks exactly like a share that was passed on properly. A developer adding a new share button has to step through this class to find out which of the three mistakes was made.

Take an intent with action `share.wx` and `type` set to `image`. Under the present lines the inner condition is false, nothing happens, and the caller receives `RESULT_CANCELED` with null data. Under the new lines it still receives `RESULT_CANCELED`, but the data intent carries `scheme.outcome` as `ignored` and `scheme.reason` as `type`. With `type` set to `miniApp`, the present code calls `shareMini` and the caller again gets the cancelled result with null data; afterwards it gets `RESULT_OK` with `scheme.outcome` as `share`.

I use the standard activity result because this screen is already a short-lived go-between that finishes at once, and that is the channel Android gives such screens. An `EventCenter` event would be the other candidate the class hints at, but it would reach every subscriber and not just the one that asked, and it would be no use to a caller outside the app. A caller that starts the screen with a plain `startActivity` never looks at the result, so nothing changes for it.

There are three handled outcomes because the branches really differ. `start` means the link was put under `mini.scheme.uri` for `StartActivity`, so it is still waiting for the launch to finish; `link` means it went straight to `SchemeUtil`; `share` means the mini-program data went to `WxUtil`. I considered a bare `RESULT_OK`, but a caller that wants to act after the link has been followed needs to tell the first two apart. The values are strings, in keeping with the string keys and types this class already reads.

The order matters. `finish()` captures whatever result is set at that moment, and later calls to `setResult` have no effect. `WxUtil` checks whether its context is a `SchemeActivity`, so it treats this screen specially and may well close it itself. I therefore set the result before handing over in every branch, not after the call returns and not in one spot just ahead of the final `finish()`. The helper's comment says so, since the order looks arbitrary otherwise.

This limits what the result may claim. `RESULT_OK` says the request was handed over, not that the user completed the share or that the link led to a page. The present statements use no return value from `handleURI` or `shareMini`, and the user's choice in WeChat comes later than this screen's life in any case. A share lacking a title or an `appid` is still passed on as it is now and is reported as `share`; rejecting it would be a change of behaviour that belongs elsewhere. The comments on the constants use the wording of handing over for that reason.

For ignored intents I keep `RESULT_CANCELED`, so code that only compares the result code sees no difference there. The cause is split by the conditions already present: `action` when the action is not `share.wx`, `extras` when the bundle is null, and `type` when the bundle exists but its type is absent or not `miniApp`. An intent that carries both a link and the share action still takes the link branch, because the data check comes first, and it reports a link outcome.

Two things remain to be checked outside this class. The launch mode in the manifest matters, because older Android versions cancel a result request immediately when the target runs in a task of its own. Any existing internal caller that waits for a result and treats every answer as cancelled would now take its OK path; that is the purpose here, but each such place deserves a look.

Tests should pin the result code and extras for each route: a link with no other task running, a link with the app already open, a valid mini-program share, and the three ignored cases. The ignored ones are cheap, as they reach neither helper class. It is also worth asserting that `scheme.reason` is absent from the handled results, and that a link opened through `ACTION_VIEW`, as `LinksTest` already does, still ends up where it does today.

@@ -2,11 +2,14 @@
  * Entry point for external links and for an internal mini-program share action. It does its work
  * in onResume and then finishes in every case. When no other task of this app is running, a link
  * is passed on to StartActivity as a string extra; otherwise SchemeUtil handles it directly.
+ * A caller that waits for a result is told which of these happened, or why nothing did; see
+ * EXTRA_OUTCOME and EXTRA_REASON.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,22 @@
 
 /*外链入口*/
 public class SchemeActivity extends NewBaseActivity {
+    /** Result extra: what was done with the intent, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "scheme.outcome";
+    /** Result extra: why nothing was done, one of the REASON_ values. Only set with OUTCOME_IGNORED. */
+    public static final String EXTRA_REASON = "scheme.reason";
+
+    // The first three come with RESULT_OK and only say that the request was handed over, not
+    // that the page opened or that the user completed the share.
+    public static final String OUTCOME_START = "start";     //link passed to StartActivity
+    public static final String OUTCOME_LINK = "link";       //link passed to SchemeUtil
+    public static final String OUTCOME_SHARE = "share";     //mini-program passed to WxUtil
+    public static final String OUTCOME_IGNORED = "ignored"; //nothing done, RESULT_CANCELED
+
+    public static final String REASON_ACTION = "action";    //no link and not the share.wx action
+    public static final String REASON_EXTRAS = "extras";    //share.wx without any extras
+    public static final String REASON_TYPE = "type";        //share.wx with a missing or unknown type
+
     @Override
     protected void getBundleExtras(Bundle extras) { }
 
@@ -42,26 +61,51 @@
             if (!isAlreadyStarted(this, this.getPackageName())){ //app 没有启动
                 Bundle bundle = new Bundle();
                 bundle.putString("mini.scheme.uri",getIntent().getData().toString());
+                reportHandled(OUTCOME_START);
                 readyGo(StartActivity.class, bundle);
             }else {
+                reportHandled(OUTCOME_LINK);
                 SchemeUtil.handleURI(this,getIntent().getData());
             }
         }else {	//内部跳转
             // With no link, only the share.wx action with type miniApp does anything; any other
-            // intent just closes the activity.
+            // intent just closes the activity and reports the reason to a waiting caller.
             if ("share.wx".equals(getIntent().getAction())) {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null && "miniApp".equals(bundle.getString("type"))) {
+                    reportHandled(OUTCOME_SHARE);
                     WxUtil.getInstance(this).shareMini(this,
                         bundle.getString("title"),
                         bundle.getString("description"),
                         bundle.getString("appid"),
                         bundle.getString("path"),
                         bundle.getString("img"));   //分享小程序
+                } else {
+                    reportIgnored(bundle == null ? REASON_EXTRAS : REASON_TYPE);
                 }
+            } else {
+                reportIgnored(REASON_ACTION);
             }
         }
         finish();
+    }
+
+    /**
+     * Sets the result for a request that is about to be handed over. Call it before the hand-over:
+     * finish() fixes the result, and the receiving code may finish this activity itself.
+     */
+    private void reportHandled(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+    }
+
+    /** Sets the result for an intent that this activity does nothing with. */
+    private void reportIgnored(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, OUTCOME_IGNORED);
+        result.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
